The cleaner kills the background processes of every package its scan reports. A user or calling screen has no way to keep chosen apps alive, such as a music player or a messenger they rely on. This app is spared only because each scanner remembers to skip it. I want to mark packages as protected on a cleaner before it runs, and change that set later. Protected packages should be dropped from the results before the scan-done callback and never killed. This app should stay protected whatever the caller does. Progress reported during the scan stays as it is.

Today run() is a fixed sequence. It calls notifyStarted, then the subclass scan(), which fills results, then notifyScanDone. If results is not empty, it calls activityManager.killBackgroundProcesses(item.packageName) for every entry, and finally notifyFinished. Nothing sits between scan() and the kill loop. Whatever a scanner puts into results gets killed, and the caller has no say once the cleaner has been built.

That is a real gap for a background cleaner. Users commonly want some apps left running: something playing audio, a chat app whose notifications they need, a launcher. The only exclusion the base class knows is ownPackage, and it does not enforce even that. Its comment says the scanners compare package names against it. So the guarantee that this app survives rests on three separate scan() implementations each doing the right thing. An exclusion list belongs in the base class, because the base class is the one that issues the kills.

I considered letting each scanner consult a list while it scans, so protected apps never enter results at all. That would spread the same check across ProcessCleaner, ServiceCleaner and UsageStatsCleaner again. It would also repeat the very weakness I want to remove: the protection would only be as good as each scan loop. Filtering in run() right after scan() returns covers every current and future subclass in one place.

The filter has to run before notifyScanDone. The existing comment in run() promises that a listener sees the complete scan before any process is ended. If I filtered after onScanDone, a listener reading results at that moment would see packages that are then not killed, and its display would disagree with what actually happens. Filtering first keeps results the single truthful list of what will be killed, for the listener at onScanDone and for any caller that reads the public results field after run() returns.

What I cannot cheaply change is progress reporting during the scan. Subclasses call notifyProgress(pkgName, cacheSize, total) as they go, and at that point the protected packages are still being counted. I leave that alone. The title is a free-form string, so the base class should not guess that it is a package name, and the total is computed by the subclass. A listener may therefore see progress lines for a protected app, followed by a result list that does not include it. The task says progress stays as it is, and I will keep the comment accurate about where the filtering happens.

For storage I add a private final Set<String> of protected package names, initialised inline as a HashSet. In the constructor I add ownPackage to it right after ownPackage is assigned. From then on the base class guarantees this app is never killed, whether or not a scanner skips it. The scanners' own comparison still works and now only acts as an early skip.

Threading matters here. The class implements Runnable so that run() can be handed to a thread or executor, while a screen probably edits the protected set from the main thread. I guard every access with synchronized on the set itself. Inside run(), the filtering step takes a snapshot copy under the lock and then walks results without holding it, so a slow iteration does not block a caller adding a package. A package added after the snapshot simply misses that run. That is the natural reading of "protect before it runs".

The public surface consists of addProtectedPackage(String), which returns whether the name was newly added and ignores null or empty names, and addProtectedPackages(Collection<String>) for a whole saved list. There is also removeProtectedPackage(String), which refuses to remove ownPackage and returns false for it or for null. clearProtectedPackages() empties the set but puts ownPackage straight back. isProtected(String) lets a subclass or caller check a single name, and getProtectedPackages() returns an unmodifiable copy, so nobody can change the live set without going through the lock. These names are what a calling screen has to use, which is the one reason to name them at all.

The filter itself uses an Iterator over results and calls iterator.remove() for each item whose packageName is in the snapshot. results is an ArrayList created in the constructor, so iterator removal is supported. An item whose packageName happens to be null is never matched, because the set never holds null and HashSet.contains(null) returns false. Such an item behaves exactly as it does now.

Here is an example. A scan reports com.example.a and com.example.b, and the caller has protected com.example.b. Under the present lines, onScanDone fires with two entries in results and both packages are killed. Under the new lines, results holds only com.example.a when onScanDone fires, and only com.example.a reaches killBackgroundProcesses. In a second case every reported package is protected. results is then empty after filtering, the existing isEmpty check skips the kill loop entirely, and the listener sees onStarted, any progress, onScanDone and onFinished in the usual order.

Callers that never touch the new methods get today's behaviour, apart from the base class now also removing ownPackage from results. The scanners already exclude it, so in practice nothing changes for them. CleanerFactory.create(context, listener) and setListener are untouched, and the protection calls can be made on the cleaner it returns before the cleaner is run. The CleanListener interface does not change, so existing listeners keep compiling.

Several comments become inaccurate and need mending. The file header describes run() as calling scan() and then killing each package found. The javadoc on results says run() kills each entry afterwards. The comment on ownPackage says only the scanners use it. The comment in run() about issuing kills after onScanDone should also mention that protected packages are already gone by then. I update all four and otherwise keep the existing style, including the bilingual inline comments and the helper calls.

I need imports for Collection, Collections, HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. Everything else I call is either already in the file or standard library.

A test should pin down four things. A protected package reported by a stub scan() is absent from results at onScanDone and never reaches killBackgroundProcesses. ownPackage stays protected after both removeProtectedPackage(ownPackage) and clearProtectedPackages(). addProtectedPackage returns false for null, empty or duplicate names. And a run in which every result is protected still delivers onScanDone and onFinished without a kill.

@@ -1,7 +1,9 @@
 /*
  * Defines the scan-then-kill flow shared by the cleaners: the constructor gathers system services,
- * and run() calls the subclass scan(), which fills results, then asks the system to kill the
- * background processes of each package found. A single optional listener is told of start, scan
+ * and run() calls the subclass scan(), which fills results, drops every protected package from
+ * them, then asks the system to kill the background processes of each package left. A caller can
+ * protect packages it wants kept alive; this app is always protected. A single
+ * optional listener is told of start, scan
  * completion and finish in that order, with subclasses reporting progress in between through
  * notifyProgress. Implementing Runnable lets the whole blocking sequence be handed to a thread or
  * executor.
@@ -18,7 +20,12 @@
 import app.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台应用清理基类
@@ -28,23 +35,32 @@
     public PackageManager packageManager;          // 包管理器
     public ActivityManager activityManager;        // Activity 管理器
     /**
-     * Subclasses add the apps they find here during scan(), and run() kills each entry's package
-     * afterwards.
+     * Subclasses add the apps they find here during scan(); run() then removes every protected
+     * package before onScanDone and kills each remaining entry's package afterwards.
      */
     public List<AppItem> results;               // 扫描结果
     /**
      * The scanners compare package names against this so that this app is left out of results.
+     * It is also always in the protected set, so run() never kills it even if a scanner lets it
+     * through.
      */
     public String ownPackage;                 // 本应用包名
     public UsageStatsManager usageStatsManager;
     public StorageStatsManager storageStatsManager;
 
     private BaseAppCleaner.CleanListener listener;
+
+    /**
+     * Packages that run() never kills, even when scan() reports them. Guarded by itself because
+     * callers may change it from another thread while run() is working.
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
 
     public BaseAppCleaner(Context context) {
         measureWeight(0.81591207f, -572747329, -967998848);
         results = new ArrayList<>();
         ownPackage = context.getPackageName();
+        protectedPackages.add(ownPackage);
         computeRatio(0.32593971f, true, 302873393);
         packageManager = context.getPackageManager();
         activityManager = (ActivityManager) context.getSystemService(
@@ -73,9 +89,11 @@
         notifyStarted();
         elapsedDelay(0.3565715204956623, 0.96037704f, 3526328559262647332L);
         scan();          // 扫描后台应用
+        removeProtected();
         notifyScanDone();
         // Kills are issued only after onScanDone, so a listener sees the complete scan before any
-        // process is ended; an empty result skips straight to onFinished.
+        // process is ended; protected packages have already been dropped from results by then, and
+        // an empty result skips straight to onFinished.
         if (!results.isEmpty()) {
             // 扫描到后台应用时执行结束后台进程
             for (AppItem item : results) {
@@ -90,6 +108,24 @@
     /** 具体的扫描实现 */
     public abstract void scan();
 
+    /**
+     * Drops every result whose package is protected. Works on a snapshot of the protected set so
+     * that callers are not blocked while results is walked.
+     */
+    private void removeProtected() {
+        Set<String> snapshot;
+        synchronized (protectedPackages) {
+            snapshot = new HashSet<>(protectedPackages);
+        }
+        Iterator<AppItem> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            AppItem item = iterator.next();
+            if (snapshot.contains(item.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyFinished() {
         if (listener != null) {
             checkFlag(true, 0.31433243f, "brejwymv");
@@ -111,6 +147,66 @@
     public void setListener(CleanListener listener) {
         this.listener = listener;
         checkFlag(true, 0.39447403f, "yupm");
+    }
+
+    /**
+     * Keeps the given package alive: run() drops it from results before onScanDone and never
+     * kills it. Null and empty names are ignored. Returns true if the package was not protected
+     * before.
+     */
+    public boolean addProtectedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Protects every package in the given collection, skipping null and empty names.
+     */
+    public void addProtectedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addProtectedPackage(packageName);
+        }
+    }
+
+    /**
+     * Lets run() kill the given package again. This app cannot be unprotected, so passing
+     * ownPackage returns false.
+     */
+    public boolean removeProtectedPackage(String packageName) {
+        if (packageName == null || packageName.equals(ownPackage)) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.remove(packageName);
+        }
+    }
+
+    /** Removes every protected package except this app itself. */
+    public void clearProtectedPackages() {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            protectedPackages.add(ownPackage);
+        }
+    }
+
+    public boolean isProtected(String packageName) {
+        synchronized (protectedPackages) {
+            return protectedPackages.contains(packageName);
+        }
+    }
+
+    /** Returns an unmodifiable copy of the protected packages, always including this app. */
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+        }
     }
 
     public void notifyScanDone() {
